The Selected feed tests only cover giving a like. Nothing checks what happens when someone takes that like back, so the stored row or the served count could stay at the liked state and every test would still pass. Please cover the withdrawal as well: after it, the table and the server should both show the item as it was before the like. The existing like check must stay as strict.

The like test picks an item that is in the stored table and not yet liked, remembers its like_num as count, sets the bean to liked with count + 1, and hands it to onLikeClickListener. It then waits for the served number to become count + 1 and checks the row's flag and count. It stops there. A handler that only ever adds a like, or that writes the flag but never lowers the number, satisfies all of that. The opposite tap is an ordinary thing to do in a feed, and it has no cover here.

The withdrawal only means something after a like has landed. If I sent a lone unlike for an item that was never liked, the served number would already equal count and the row would already be unliked, so the check would pass even with a listener that does nothing. The new case therefore gives the like first, confirms it in both places, and then takes it back. The wait for count in the second round starts from a served value just confirmed as count + 1, so it can only end once the withdrawal has really arrived.

I could copy the whole test body and append the second half, but the selection of the bean, the served() reader and the row check would then exist twice. Instead I turn the body into a private helper, checkLikeTaps, which takes the sequence of taps as Booleans and runs the same checks after each one. Keeping the selection and the reader inside it also means the bean's type stays inferred, as it is today. The existing test keeps its name and passes a single true; the new one passes true and then false, so a failure says which behaviour broke.

Take an item with like_num 7. At present the bean goes out as liked with 8, and the test expects 8 served and a liked row holding 8. With the single true that is still exactly what happens. With true and then false, the first round is the same, and the second sends the bean as not liked with 7 and expects 7 served and an unliked row holding 7. The expected number is always derived from the original count, not from the last bean value, so an error in one round cannot shift the target of the next.

The row assertion has to compare the flag with the tap instead of just requiring it to be true; for a like that is the same condition as before. The listener probably treats the bean's new state as the truth in both directions, since it already receives the updated count, but that still has to be confirmed by running the new case. The opening comment describes the like check, so it should mention a like taken back too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Selected feed. Each test waits until the feed's adapter holds at least
- * one item of type 13, then checks three things: that loading more only appends, that a like
- * updates both the stored recommendation row and what Repository serves, and that an item opens a
+ * one item of type 13, then checks three things: that loading more only appends, that a like given
+ * or taken back updates both the stored row and what Repository serves, and that an item opens a
  * DetailsFragment whose own load more also only appends. Earlier items are copied with toList()
  * before the load, so the later comparison is against a snapshot rather than the live list.
  */
@@ -63,7 +63,16 @@
     }
 
     @Test
-    fun aLikeReachesTheTableAndTheServer() {
+    fun aLikeReachesTheTableAndTheServer() = checkLikeTaps(true)
+
+    @Test
+    fun aLikeTakenBackReachesTheTableAndTheServer() = checkLikeTaps(true, false)
+
+    /**
+     * Taps the like of one not yet liked item, once per entry of [taps]: true gives the like, false
+     * takes it back. The first entry must be true, or its check would hold without any update.
+     */
+    private fun checkLikeTaps(vararg taps: Boolean) {
         val feed = openFeed()
         val dao = QDatabase.getInstance(App.application).getGuideDao()
         val stored = runBlocking { dao.getRecommendations(100) }.map { it.id }
@@ -71,22 +80,26 @@
         // can be checked afterwards.
         val bean = feed.adapter.recommendList!!.first { it.id in stored && it.user_is_like == false }
         val count = bean.like_num!!
-        // The bean is changed the way a like tap would change it before the listener is called, so
-        // the listener receives the already-updated count.
-        bean.user_is_like = true
-        bean.like_num = count + 1
-
-        feed.adapter.onLikeClickListener!!(bean)
         // Reads the first emission of 50 items of the bean's content type; single() fails if the
         // bean is absent or listed twice.
         fun served() = runBlocking { Repository.randomByTypes(listOf(bean.content_type!!), size = 50).first() }
             .single { it.id == bean.id }.like_num
-        idleUntil { served() == count + 1 }
 
-        assertEquals(count + 1, served())
-        val row = runBlocking { dao.getRecommendations(100) }.single { it.id == bean.id }
-        // Both the stored like flag and the count must have changed.
-        assertTrue(row.userIsLike && row.likeNum == count + 1)
+        for (liked in taps) {
+            val likes = if (liked) count + 1 else count
+            // The bean is changed the way a like tap would change it before the listener is called,
+            // so the listener receives the already-updated count.
+            bean.user_is_like = liked
+            bean.like_num = likes
+
+            feed.adapter.onLikeClickListener!!(bean)
+            idleUntil { served() == likes }
+
+            assertEquals(likes, served())
+            val row = runBlocking { dao.getRecommendations(100) }.single { it.id == bean.id }
+            // Both the stored like flag and the count must have followed the tap.
+            assertTrue(row.userIsLike == liked && row.likeNum == likes)
+        }
     }
 
     /** An item opens its detail page, whose load more keeps the items it had. */
